The member test helpers hide why a setup call went wrong. When the server rejects a member registration or a points-goods addition, the test dies with a ClassCastException that says nothing about the call or the server's message. When no callback arrives in time, registration quietly returns null and the goods helper throws a bare NullPointerException. A registration that succeeds without a member waits out the whole limit and also returns null. Every such failure should stop the test at the helper, naming the API call and keeping the server's error. The helpers' signatures must not change.

register and pointsGoods share one pattern. Each starts an asynchronous Api call. Each callback puts either the success value or the MException into an AtomicReference<Object>. The helper calls TestShop.idleUntil with a limit of 5000 until that reference is non-null, then casts what it holds. The cast is where things go wrong. On a failure the reference holds an MException, so register's cast to StoreMember and pointsGoods' cast to LongRsp throw ClassCastException. That message names two classes and nothing else. The MException, which carries the server's explanation, is thrown away.

The wait has a second gap. If neither callback runs before the limit, the reference is still null when idleUntil returns. register then casts null to StoreMember and returns null. pointsGoods casts null to LongRsp and reads .data from it, which throws a NullPointerException with no hint of which call was slow.

The third gap is specific to register. Its onSuccess stores rsp.data, not rsp. A success whose data is null leaves the reference null, so the condition "answer.get() != null" cannot tell that success from no answer at all. The helper idles for the full limit and returns null. A caller such as FinanceJobTest then passes that null member to recharge and fails there, far from the cause.

Take a concrete case. Suppose memberAdd fails for "13900000001" because the phone is already taken. Today register("Li", "13900000001", 30) ends with a ClassCastException saying MException cannot be cast to StoreMember. With the change it ends with an AssertionError reading "memberAdd failed: " followed by the MException's message, and that MException is attached as the cause, so the stack trace still reaches the server error. Now suppose addPointsExchangeGoods never answers. pointsGoods("Cup", 10, 10) throws a NullPointerException on the .data read today. Afterwards it throws an AssertionError saying addPointsExchangeGoods gave no answer within the idle limit of 5000.

I am not adding "throws MException" to register and pointsGoods, which is the first idea the file offers because recharge already declares it. Some test methods probably call register or pointsGoods without ever calling recharge. Those methods may not declare MException, and a new checked exception would stop them compiling. An AssertionError is unchecked. It is also what a test framework treats as a plain failure, and a failed setup call is exactly that. Its constructor taking a message and a cause keeps the MException in the trace. Every caller line keeps its types: register still returns StoreMember, pointsGoods still returns PointsExchangeGoods, and recharge does not change at all.

The wait, the null check, the failure check and the cast are the same in both helpers, so I am moving them into one private generic method. It takes the reference, the expected response class and the name of the Api call, and returns the value cast through Class.cast. Both helpers then end in one line that names their call. The limit moves into a private constant, WAIT_MS, with the same value 5000, so the error message and the idle call cannot drift apart. I don't state a unit for it, because nothing here says what unit idleUntil counts in. The helper passes the constant to TestShop.idleUntil with the same lambda form already used. An int constant fits whichever integer type that parameter takes.

In register, onSuccess stores the whole ResultData instead of its data field. A success with no member now fills the reference at once and ends the wait. The helper then checks the data itself and raises an AssertionError saying memberAdd answered without a member, with the phone number for context. Because the raw ResultData class is what can be handed over, the generic method's result goes into a ResultData<?>. Its data is then cast to StoreMember, a checked cast that cannot fail here, since the callback is typed ResultData<StoreMember>. One case stays as it was: if the callback passes a null rsp, the reference stays null, and that still counts as no answer. That now ends in the timeout AssertionError instead of a silent null.

For pointsGoods I keep the existing reading of the id from the response's data and don't add a null check on it. I can't tell from these lines whether LongRsp.data is a boxed or a primitive long, and a comparison with null would not compile against a primitive. The comment about where the id comes from stays true and only moves next to the new local.

The file's opening comment says the callback drops "the result" or the MException into the reference and says nothing about what a failure does to the test. I am updating it to say the response is stored and that a failure or a missed answer ends the test with an AssertionError naming the call. The comment above register's reference currently says it holds a StoreMember, which will be false, so it changes too. The comment justifying the literal 5000 goes, because the constant documents the limit instead.

A test should pin down three things. A register whose memberAdd is rejected fails with an AssertionError whose cause is the MException. A call that never answers fails with the "gave no answer" message instead of returning null. The success paths of register, pointsGoods and recharge used by FinanceJobTest and MemberRulesTest give the same member, the same goods id and the same balance as before.

@@ -1,8 +1,11 @@
 /*
  * Test helpers that create store members, points-exchange goods and member recharges through the
  * same API and controller calls the member screens use. register and pointsGoods each start an
- * asynchronous Api call, let its callback drop either the result or the MException into an
- * AtomicReference, and idle the test until that reference is filled. recharge goes straight to
+ * asynchronous Api call, let its callback drop either the response or the MException into an
+ * AtomicReference, and idle the test until that reference is filled. A call that fails, or that
+ * gives no answer within WAIT_MS, fails the test with an AssertionError naming the Api call and
+ * carrying the MException as its cause, instead of a ClassCastException or a null further on.
+ * recharge goes straight to
  * IMemberController with a cash payment built by Sales.pay. All three act on the store that
  * StoreCache reports, so a shop must be open before they are called.
  */
@@ -31,19 +34,22 @@
 /** Members made and recharged by the calls the member screens make (MemberAddDialog, MemberRechargeDialog). */
 final class Members {
 
+    /** The limit given to TestShop.idleUntil while register and pointsGoods wait for a callback. */
+    private static final int WAIT_MS = 5000;
+
     private Members() {
     }
 
     /** MemberAddDialog's register call. */
     static StoreMember register(String name, String phone, int points) {
-        // Holds a StoreMember on success or the MException on failure, so the wait below ends
-        // either way; only a success casts to StoreMember at the return.
+        // Holds the whole response on success or the MException on failure, so the wait below
+        // ends either way, even when a successful response carries no member.
         AtomicReference<Object> answer = new AtomicReference<>();
         Api.memberAdd(StoreCache.getStoreId(), "C" + phone, name, 0, "86", phone, null, "", "", points, null,
                 new OnApiCallback<ResultData<StoreMember>>() {
                     @Override
                     public void onSuccess(ResultData<StoreMember> rsp) {
-                        answer.set(rsp.data);
+                        answer.set(rsp);
                     }
 
                     @Override
@@ -51,9 +57,11 @@
                         answer.set(e);
                     }
                 });
-        // 5000 is the limit given to the idle loop that waits for either callback to fill answer.
-        TestShop.idleUntil(() -> answer.get() != null, 5000);
-        return (StoreMember) answer.get();
+        ResultData<?> rsp = await(answer, ResultData.class, "memberAdd");
+        if (rsp.data == null) {
+            throw new AssertionError("memberAdd answered without a member for " + phone);
+        }
+        return (StoreMember) rsp.data;
     }
 
     /** Goods of the points exchange, as the points goods setting adds them (Api.addPointsExchangeGoods). */
@@ -76,10 +84,10 @@
                 added.set(e);
             }
         });
-        TestShop.idleUntil(() -> added.get() != null, 5000);
+        LongRsp rsp = await(added, LongRsp.class, "addPointsExchangeGoods");
         // The id comes from the response's data, so the returned goods carry the id assigned when
         // they were added.
-        goods.id = ((LongRsp) added.get()).data;
+        goods.id = rsp.data;
         return goods;
     }
 
@@ -99,4 +107,22 @@
         // controller skips the assignment and leaves the balance as it was.
         member.balance = controller(IMemberController.class).recharge(vo).balance;
     }
+
+    /**
+     * Idles until a callback fills answer, then hands back what it holds as type. An MException
+     * left by onFailed, or no answer within WAIT_MS, fails the calling test with an AssertionError
+     * that names call, so the test stops at the Api call that went wrong.
+     */
+    private static <T> T await(AtomicReference<Object> answer, Class<T> type, String call) {
+        TestShop.idleUntil(() -> answer.get() != null, WAIT_MS);
+        Object got = answer.get();
+        if (got == null) {
+            throw new AssertionError(call + " gave no answer within the idle limit of " + WAIT_MS);
+        }
+        if (got instanceof MException) {
+            MException e = (MException) got;
+            throw new AssertionError(call + " failed: " + e.getMessage(), e);
+        }
+        return type.cast(got);
+    }
 }
